Received RTP audio is played in whatever order datagrams arrive. A packet that shows up late, or twice, is still decoded and written to the speaker after newer audio has already played. On a jittery network this causes clicks, echoes and garbled syllables. The receiver should, by default, drop duplicated packets and packets that arrive a little after newer ones from the same stream. A real stream restart must still play normally. Callers need to be able to turn this off, and to read how many packets were dropped so call quality can be judged.

Right now the receive loop trusts arrival order completely. Each pass builds a fresh 1720-byte DatagramPacket and blocks on RTPsocket.receive. If naoRecebido was cleared and the length is positive, it builds a PacoteRTP from the data, offset and length, decodes the payload into a buffer twice its size and writes frameSizePCM bytes to the AudioTrack. Nothing looks at the RTP sequence number. UDP can reorder and duplicate datagrams, so a packet that arrives after its successor is played after it, and a duplicate is played twice. With G711's short frames either one is an audible glitch. Nothing in the loop ever prevents it.

The fix belongs to this class's own job: it is the only place that sees packets in arrival order right before they reach the speaker. I am not going to build a jitter buffer that holds packets back and reorders them. That would add latency and timing logic to a loop that already sleeps 2 ms between reads. It would also mean managing AudioTrack underruns. Dropping a late packet is what most simple VoIP receivers do. A packet that arrives after a newer one has nowhere correct to go anyway, because the newer audio has already been written.

I read the sequence number straight from the datagram bytes rather than through PacoteRTP. I only want to rely on accessors the loop already uses, getpayload_length, getpayload and getPrintheader. The RTP fixed header is standard: the sequence number is the big-endian 16 bits at bytes 2 and 3, and the SSRC is the 32 bits at bytes 8 to 11. I index them from rcvdp.getOffset(), the same way PacoteRTP is built. Datagrams shorter than 12 bytes are left alone: the check answers "not out of order" and they go down the existing path. The existing comment about short datagrams leaving payload_size at 0 therefore stays true.

The comparison has to respect the 16-bit wraparound. I compute distancia = (sequencia - ultimaSequencia) & 0xFFFF. Zero means a duplicate. A forward step is a small positive distance, and loss just makes it larger. A packet that is behind shows up as a value close to 0x10000. Here is an example. The last played sequence is 1000 and 998 arrives: distancia is 65534. That is at least 0x10000 - MAX_ATRASO_SEQUENCIA, which is 65436, so the packet is dropped. Today 998 would be decoded and written after 1000. When the last played is 65535 and 0 arrives, distancia is 1, so the packet is accepted and becomes the new reference. Wraparound is handled without special casing.

A backward jump is not always a late packet, though. If the far end restarts its stream with a new random starting sequence, that start can look "behind" the old one. A naive rule would then drop every packet until the numbers caught up, possibly tens of thousands of packets. I guard against this in two ways. A change of SSRC always resets the reference, since that is how RTP signals a new source. And a backward distance larger than MAX_ATRASO_SEQUENCIA, set to 100, is taken as a resynchronisation: the packet is accepted and its sequence becomes the new reference. For example, with the last played at 1000 and 800 arriving, distancia is 65336, below 65436, so under the new lines 800 is played and later packets from 801 onwards follow normally. Under the present lines 800 would also be played, so in that case nothing changes.

The state is temSequencia, ultimaSequencia and ultimoSSRC. Only the receive thread touches it, so it needs no synchronisation. I reset temSequencia and the drop counter at the start of run, right before the loop. That way the first packet of every run is accepted unconditionally, and nothing from an earlier run of the same object leaks in.

The loop needs a small restructure so a dropped packet does not fall into the else branch that logs "Pacote de Rede Vazio". That message would be misleading for a packet that was received fine. I compute foraDeOrdem before the existing condition. It is true only if a packet was actually received, the option is on and the header check says so. It then becomes the first branch of an if / else if / else. The original condition and its body move unchanged into the else if. The comment explaining why naoRecebido, not getLength, guards the parse also stays accurate.

Making the check conditional on !naoRecebido matters. When receive throws an IOException, the packet still holds its fresh 1720-byte zero buffer. Reading a "sequence" out of that would corrupt the reference for no reason. Java evaluates && lazily, so pacoteForaDeOrdem is never called on such a packet.

For the option, I keep the existing three-argument constructor with its exact signature, because DSP builds RXAudio with altoFalante, codecAudio and RTPsocket. It now delegates to a new four-argument constructor with discarding turned on. The user-facing behaviour therefore changes by default, which is what the task asks for, while the call still compiles. A setter lets the option be changed on a running receiver. descartarForaDeOrdem is volatile because the setter is called from another thread than run. pacotesDescartados is volatile for the getter. Only the receive thread increments it, so the non-atomic ++ is safe.

The count is exposed through getPacotesDescartados. It is also logged once when the receiver ends. One log goes in the SocketException branch, which is the usual way the loop ends when the socket is closed and which returns directly. The other goes after the loop, for the forcaParada exit. The per-packet drop message sits under debugAudio, like the other per-packet traces, so it adds no noise beyond what the debug flag already produces.

I also have to correct the file header comment. It says every iteration parses and decodes the datagram, which stops being true once late packets are skipped. The comment on the new field documents the threshold and the restart rule, so whoever tunes MAX_ATRASO_SEQUENCIA knows what a larger value trades away.

Edge cases I have checked. A duplicate of the very first packet is dropped, because the first packet sets the reference. A packet arriving exactly 100 behind has distancia 65436 and is dropped, while one 101 behind has distancia 65435 and resynchronises. A forward jump of any size is accepted, since lost packets are not this code's problem. Very short datagrams bypass the check. Disabling the option restores exactly the present behaviour, because foraDeOrdem is then always false and the else if carries the original condition.

A test should feed pacoteForaDeOrdem byte arrays with chosen sequence and SSRC values at a nonzero offset. It should check that the sequences 1000, 1001, 1001, 999, 1002 give false, false, true, true, false. It should check that 65535 followed by 0 is accepted. It should check that a change of SSRC with a lower sequence is accepted, and that a jump of 101 backwards is accepted while 100 backwards is dropped. It should also confirm that an 11-byte input returns false without touching the state. The counter is then only checked through getPacotesDescartados after driving run with a fake socket, which probably needs a small stub of DatagramSocket.

I am leaving everything else alone: the socket buffer sizing, the flush, the 1720-byte buffer, the decode sizing, the IllegalStateException handling and the 2 ms sleep all belong to other concerns.

@@ -1,7 +1,9 @@
 /*
  * Receives RTP audio and plays it. Each loop iteration reads one datagram, parses it into a
  * PacoteRTP, decodes its payload with the CodecAudio into a PCM buffer twice the payload size, and
- * writes the decoded bytes to the AudioTrack. The loop stops when interrupt sets forcaParada or
+ * writes the decoded bytes to the AudioTrack. Unless disabled, a datagram that duplicates the last
+ * played RTP sequence number or arrives shortly behind it is dropped before decoding, so audio is
+ * never written out of order. The loop stops when interrupt sets forcaParada or
  * when the socket throws a SocketException, such as after it is closed.
  */
 package br.com.evvonia.seekatvoipclient.rtp.audio;
@@ -30,15 +32,56 @@
      */
     protected boolean debugAudio=true;
 
+    /**
+     * When true, datagrams whose RTP sequence number repeats the last one played, or falls at most
+     * MAX_ATRASO_SEQUENCIA positions behind it, are dropped before decoding instead of being
+     * written to the AudioTrack out of order. A change of SSRC, or a larger backward jump, is taken
+     * as a restarted stream and played.
+     */
+    protected volatile boolean descartarForaDeOrdem = true;
+
+    /**
+     * Largest backward distance, in sequence numbers, still treated as a late packet.
+     */
+    protected static final int MAX_ATRASO_SEQUENCIA = 100;
+
+    // estado da ultima sequencia RTP tocada (usado somente pela thread de recepcao)
+    protected boolean temSequencia = false;
+    protected int ultimaSequencia;
+    protected int ultimoSSRC;
+
+    // quantidade de pacotes descartados por estarem duplicados ou atrasados
+    protected volatile int pacotesDescartados = 0;
+
 
     //-----------------------------------
     //Construtor
     //-----------------------------------
     public RXAudio(AudioTrack output, CodecAudio codec,DatagramSocket rtp_socket) {
+        this(output, codec, rtp_socket, true);
+    }
+
+    public RXAudio(AudioTrack output, CodecAudio codec,DatagramSocket rtp_socket, boolean descartarForaDeOrdem) {
         super(rtp_socket,"ModuloRXAudio");
         this.output = output;
         this.codec=codec;
+        this.descartarForaDeOrdem = descartarForaDeOrdem;
         Trace.d(TAG,"Criou de RXAudio");
+    }
+
+    //-----------------------------------
+    //Descarte de pacotes fora de ordem
+    //-----------------------------------
+    public void setDescartarForaDeOrdem(boolean descartarForaDeOrdem) {
+        this.descartarForaDeOrdem = descartarForaDeOrdem;
+    }
+
+    public boolean isDescartarForaDeOrdem() {
+        return this.descartarForaDeOrdem;
+    }
+
+    public int getPacotesDescartados() {
+        return this.pacotesDescartados;
     }
 
 
@@ -87,6 +130,10 @@
         //descarrega o buffer
         this.output.flush();
 
+        //reinicia o controle de sequencia RTP para esta execucao
+        this.temSequencia = false;
+        this.pacotesDescartados = 0;
+
         Trace.d(TAG,"Iniciando Loop de Leitura de Socket");
         // forcaParada is checked once per iteration, so after interrupt the loop ends only when
         // the current receive, decode and write have finished.
@@ -120,6 +167,7 @@
             }
             catch (SocketException se) {
                 Trace.d(TAG,"Socket Fechado... encerra RXAudio");
+                Trace.d(TAG,"Pacotes descartados fora de ordem: " + this.pacotesDescartados);
                 this.forcaParada =true;
 
                 return;
@@ -128,9 +176,19 @@
                 Trace.e(TAG, "Erro",ioe);
             }
 
+            // Only a packet actually received is checked, so a failed read never changes the
+            // sequence reference.
+            boolean foraDeOrdem = !naoRecebido && this.descartarForaDeOrdem
+                    && pacoteForaDeOrdem(this.rcvdp.getData(), this.rcvdp.getOffset(), this.rcvdp.getLength());
+
+            if (foraDeOrdem) {
+                this.pacotesDescartados++;
+                if (debugAudio) {
+                    Trace.d(TAG, "Pacote RTP duplicado ou atrasado descartado. Ultima sequencia=" + this.ultimaSequencia);
+                }
             // A freshly built DatagramPacket already reports length 1720, so the flag, not
             // getLength, is what keeps a failed read from being parsed.
-            if ((this.rcvdp.getLength() > 0) && (!naoRecebido)) {
+            } else if ((this.rcvdp.getLength() > 0) && (!naoRecebido)) {
                 if (debugAudio) {
                     Trace.d(TAG, "Dados Lidos: Tamanho=" + rcvdp.getLength() + ", from address: " + rcvdp.getAddress() + ", port: " + rcvdp.getPort());
                 }
@@ -206,9 +264,53 @@
 
         }
 
+        Trace.d(TAG,"Pacotes descartados fora de ordem: " + this.pacotesDescartados);
+
     }		//end of Runnable
 
 
+    //-----------------------------------
+    //pacoteForaDeOrdem
+    //-----------------------------------
+    /**
+     * Reads the RTP sequence number (bytes 2-3) and SSRC (bytes 8-11) of the datagram and tells
+     * whether it duplicates the last played sequence or is at most MAX_ATRASO_SEQUENCIA behind it.
+     * Accepted packets become the new reference. Datagrams shorter than the 12-byte header are
+     * never treated as out of order.
+     */
+    protected boolean pacoteForaDeOrdem(byte[] dados, int offset, int tamanho) {
+        if (tamanho < 12) {
+            return false;
+        }
+
+        int sequencia = ((dados[offset + 2] & 0xFF) << 8) | (dados[offset + 3] & 0xFF);
+        int ssrc = ((dados[offset + 8] & 0xFF) << 24) | ((dados[offset + 9] & 0xFF) << 16)
+                | ((dados[offset + 10] & 0xFF) << 8) | (dados[offset + 11] & 0xFF);
+
+        if (!this.temSequencia || ssrc != this.ultimoSSRC) {
+            //primeiro pacote ou novo fluxo: passa a ser a referencia
+            this.temSequencia = true;
+            this.ultimaSequencia = sequencia;
+            this.ultimoSSRC = ssrc;
+            return false;
+        }
+
+        //distancia considerando a volta do contador de 16 bits
+        int distancia = (sequencia - this.ultimaSequencia) & 0xFFFF;
+
+        if (distancia == 0) {
+            return true; //duplicado
+        }
+        if (distancia >= 0x10000 - MAX_ATRASO_SEQUENCIA) {
+            return true; //atrasado
+        }
+
+        //pacote novo (ou salto grande para tras, tratado como reinicio do fluxo)
+        this.ultimaSequencia = sequencia;
+        return false;
+    }
+
+
 
 
 }
